When the start-up run passes through the same screen twice, its second picture silently replaces the first, because pictures are named only by class. Pictures from an earlier run also stay in target/screens and mix with the new ones. Afterwards nothing shows the order in which screens and services were reached. Each run should keep one picture per visit, numbered in the order reached, and start from a clean folder. The whole route, services included, should be printed and saved next to the pictures so that a run can be read back step by step.

Today `show` builds each activity, draws its decor view into a bitmap and writes it to "target/screens/" plus the simple class name plus ".png". The comment above that line already admits the weakness: a screen reached twice overwrites its earlier picture. A start-up that goes Splash, then some intermediate screen, then back to Splash before MainActivity would leave one Splash.png holding only the last visit. The first visit, which is often the more interesting one, is lost. Order is lost too. The folder holds a set of names, and the console lines "service started" and "screen reached" are the only record of sequence. Those lines scroll away with the rest of the Maven output.

A second, quieter problem follows from the same naming. The folder is never cleared. If a change to the app means a screen is no longer reached, its picture from an earlier run stays behind and looks as if this run produced it. Once pictures are numbered this gets worse, because numbers from an old, longer run would sit beside the new ones.

I want three things. Each picture gets a two-digit sequence number before the class name. Old pictures go away before Splash is shown. A route of every screen and service, in order, is printed at the end and written as a text file in the same folder.

For the numbering I keep a counter on the test instance and bump it inside `show`. That means `show` stops being static. It is private and only called from `start`, once directly and once inside the lambda passed to `AppHost.waitFor`, and both calls sit in the instance method, so nothing outside is affected. `load` stays static because it needs no state. I considered deriving the number from the size of the route list, but services are recorded there too, so the count would skip numbers whenever a service started between two screens. A separate `shown` counter keeps picture numbers dense: 01, 02, 03.

The name format is `%02d-%s`. With Splash first it gives "01-Splash", so the file is target/screens/01-Splash.png where today it is target/screens/Splash.png. If MainActivity is the second screen it becomes 02-MainActivity.png. If Splash comes back as the third, it is 03-Splash.png, and 01-Splash.png survives. Two digits sort correctly in a directory listing up to 99 screens, which is far more than a start-up should ever show. Past that the format just widens, which is still correct, only no longer sorted by name. The "screen reached" console line keeps its exact text. Only the path inside it changes, because it prints the file.

I pull the directory into a `SCREENS` constant so that clearing, picture writing and the route file all agree on one place. The file is built as `new File(SCREENS, name + ".png")`, so `getParentFile().mkdirs()` still creates the folder as before.

Clearing runs after the host shadow is taken and before the array initialiser shows Splash, so the first picture is never caught by it. It lists only files ending in ".png", so it leaves everything else in the folder. The old route.txt is simply overwritten later. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that null is checked rather than treated as an error. A failed `delete` is ignored. At worst a stale picture stays, which is no worse than today, and it should not fail a start-up test.

The route is a list of strings on the instance. Each service drained in the loop adds "service " plus its short class name, the same text the console line already uses. Each screen adds "screen " plus the numbered name, so the route lines up one to one with the picture files. After `waitFor` returns and the server is stopped, the route is printed once joined with arrows and written with `Files.write` to route.txt, one entry per line. I write it after `server.stop()` so that a failure to write the file cannot leave the asset server running. The `mkdirs` before writing is a safeguard, because the folder always exists by then, as Splash has already been saved. If `waitFor` throws or never finishes, no route is written. That is fine, because the per-step console lines still show how far the run got.

One thing I checked is the order of services relative to screens in the route. Within one turn of the lambda, all queued services are drained first and then at most one activity is shown, so the route records services before the screen that follows them in that turn. This matches the order the app is driven in, not necessarily the order it asked for them. That is honest for a host that only records intents. The Splash entry is always first, because it is shown before the first turn.

For checking by hand: a run where Splash starts one service and then opens MainActivity should leave 01-Splash.png, 02-MainActivity.png and a route.txt with three lines, "screen 01-Splash", "service" followed by that service's short name, and "screen 02-MainActivity". The console should end with the same three joined by arrows. Running the test twice in a row should leave exactly those files, with no unnumbered Splash.png left from before. New imports are `Files`, `ArrayList` and `List`, all from the standard library, and the class comment and the overwrite comment in `show` both need rewording, because the behaviour they describe changes.

@@ -28,17 +28,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import assetserver.AssetServer;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the application, then Splash from
  * the launcher, then every service and activity the app asks for, until the home screen shows.
- * Prints each screen reached and saves a picture of it under target/screens.
+ * Prints each screen reached and saves a picture of it under target/screens, numbered in the order
+ * reached, then prints the whole route and saves it there as route.txt.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+
+    // Screens and services in the order the app reached them, one entry each, written out at the end.
+    private final List<String> route = new ArrayList<>();
+
+    // Counts screens only, so picture numbers stay dense even when services start in between.
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +58,20 @@
         AssetServer server = AppHost.startAssetServer();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
+        // Pictures left from an earlier run would mix with this run's numbered ones, so they go first.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // A one-element array is used because the lambda below must reassign the current screen
         // and can only capture effectively final locals.
         final Activity[] screen = {show(Splash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))};
         AppHost.waitFor(() -> {
             for (Intent service; (service = host.getNextStartedService()) != null; ) {
                 System.out.println("service started: " + service.getComponent().getShortClassName());
+                route.add("service " + service.getComponent().getShortClassName());
                 // Each service is created and then given one start command, with flags 0 and start
                 // id 1.
                 Robolectric.buildService(load(service), service).create().startCommand(0, 1);
@@ -65,6 +85,10 @@
             return screen[0] instanceof MainActivity;
         });
         server.stop();
+        // The whole route is printed and kept next to the pictures, so one run can be read in order.
+        System.out.println("route: " + String.join(" -> ", route));
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "route.txt").toPath(), route);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +97,7 @@
         return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static Activity show(Class<? extends Activity> screen, Intent intent) throws Exception {
+    private Activity show(Class<? extends Activity> screen, Intent intent) throws Exception {
         // setup runs create, start, postCreate and resume, and makes the window visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View view = activity.getWindow().getDecorView();
@@ -81,13 +105,15 @@
         // out.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        // Pictures are named by class, so a screen reached twice overwrites its earlier picture.
-        File file = new File("target/screens/" + screen.getSimpleName() + ".png");
+        // Pictures are numbered in the order reached, so a screen reached twice keeps both pictures.
+        String name = String.format("%02d-%s", ++shown, screen.getSimpleName());
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + screen.getSimpleName() + " (picture: " + file + ")");
+        route.add("screen " + name);
         return activity;
     }
 }
